Several override signatures in the request builder spell out their Glide parameter types with full package paths: the options type in apply, Priority, Option, DiskCacheStrategy and TransitionOptions. Meanwhile the imports at the top are scattered in small groups separated by blank lines, in no particular order. This makes the signatures long and harder to compare against the superclass. It also makes it unclear which Glide types the class depends on. I want one tidy, ordered import block and short type names in the signatures. Method signatures and behaviour must stay exactly as they are for callers.

The class overrides a long list of RequestBuilder methods only to narrow their return type. Each override's signature has to match the superclass exactly, and the @Override annotation checks that. Most signatures use simple names, such as Uri, Drawable, Key, DownsampleStrategy and Transformation<Bitmap>, because those types are imported. Five are written differently. apply takes a com.bumptech.glide.request.BaseRequestOptions<?>. priority takes a com.bumptech.glide.Priority. set takes a com.bumptech.glide.load.Option<Y>. diskCacheStrategy takes a com.bumptech.glide.load.engine.DiskCacheStrategy. transition takes a com.bumptech.glide.TransitionOptions<?, ? super TranscodeType>.

This mix is the awkward part. A fully qualified name inside a parameter list is an old workaround for a name clash or a missing import. No such clash exists here: nothing else in the class is called Priority, Option, DiskCacheStrategy, TransitionOptions or BaseRequestOptions. The long forms only make those five lines harder to read. The transition signature is the worst case, because its important part is the ? super TranscodeType bound. That bound is buried behind the package path.

The import section has a related problem. RequestBuilder, RequestListener, Glide with RequestManager, Transformation, DownsampleStrategy and Key each sit in their own blank-line-separated group. The order follows no visible rule. So a reader cannot tell at a glance which Glide types the class uses, and the five inline names add dependencies that do not appear among the imports at all.

I want the imports as two groups: the Android ones, which are already together, then every Glide type in alphabetical order by full name. That second group adds the five types now written inline. Then each of the five signatures can use its simple name like the rest of the class.

I also considered a narrowing helper method to replace the repeated casts. That would change every method body and move the casts behind a call, which is a bigger and different change than making the code read consistently. The casts are the class's whole job, and the header comment explains when they hold, so I leave them alone. I also keep every fully qualified name resolving to the same type. Swapping, for example, the options parameter to RequestOptions would break the override.

Compatibility is the main edge case. An import only changes how the source spells a type, not which type it is, so the erased signatures stay byte-for-byte the same. Take a caller that writes builder.load(uri).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE). Today it binds to the overrides taking com.bumptech.glide.Priority and com.bumptech.glide.load.engine.DiskCacheStrategy and gets an AppRequestBuilder back at each step. With simple names it binds to the same two methods and gets the same type back. A transition call passing options written for Drawable still satisfies ? super TranscodeType on a builder whose transcode type is Drawable, because the bound is untouched. The generic set method keeps its <Y> parameter, so an Option<Y> still ties the value argument to Y at compile time.

None of the comments mention how the types are spelled, so none of them become false. The javadoc on set still describes Y correctly, and the comment on transition still describes the lower bound.

The existing @Override annotations are the check that matters: if any simple name resolved to a different type, the class would stop compiling. A small compile-level test should build a chain through apply, priority, set, diskCacheStrategy and transition, and assert that the static type at the end is still AppRequestBuilder. That confirms each narrowed override is still the one chosen.

@@ -13,18 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
-
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-
-import com.bumptech.glide.load.Transformation;
-
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-
-import com.bumptech.glide.load.Key;
 
 /**
  * Every override only delegates to RequestBuilder and narrows the return, so chains keep the
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // The given options are merged over the builder's current options, so a value already set
         // here is overwritten by one set in requestOptions.
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -127,7 +127,7 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -135,12 +135,12 @@
      * Y ties the option to its value type at compile time.
      */
     @Override
-    public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -162,7 +162,7 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The lower bound ? super TranscodeType lets a transition written for a supertype, such as
         // Drawable, apply to a builder of a subtype.
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
